A bubble background keeps its corners when it is stretched, but the view behind it keeps whatever padding it had. Text can therefore run into the corner artwork unless each caller works out matching padding by hand.

Let a caller ask for this through the bubble config, including the default one: once the bubble shows, the view's padding should equal the corners as drawn, on the correct sides in right-to-left layouts. The built-in fallback bubble should behave the same way. When a plain background or a non-padding bubble takes over, the view gets its own padding back. Callers that do not ask see no change.

The bubble background is a `NinePatchDrawable` built from a bitmap and a chunk, and the corners that must not stretch come from the four paddings of `BubbleConfig`. The drawable is given an empty `Rect()` as its padding, so it reports no padding to the view. The view then keeps the padding it already had, which has nothing to do with the size of the corners.

Take the default config, 120 by 48 with paddings 24, 16, 24 and 16, and an image of 480 by 192 pixels. Both scales are 4, so `left` is 96 and `top` is 64, and the stretching region is 288 pixels wide and 64 high. If the view has 20 pixels of padding on each side, its text starts 20 pixels in, well inside a corner that is 96 pixels wide. Only the code that builds the drawable knows the numbers 96 and 64, because they depend on the size of the image that arrives.

That is why callers cannot solve this cleanly themselves. The chat adapter already sets a minimum height on its message container from `spaceHeight` plus a constant, which is an estimate made before any image is known. It makes sense for the object that computes the corners to hand them on as padding when it is asked to.

I make it a flag on `BubbleConfig`, `padContent`, off by default and placed last. `createDefault` takes it as its last parameter too, so existing calls with positional or named arguments still compile and mean the same. The config is the right carrier, since it already holds the paddings and the mirroring choices and travels to the point where the bitmap is turned into a background.

The obvious shortcut is to pass the corners to the `NinePatchDrawable` in place of the empty `Rect()` and let `View` apply them. I decide against it because `View` swaps left and right whenever the layout direction is right-to-left, whether or not the drawable itself is mirrored. With a `manualConfig`, or with `autoMirror` off, the image stays as it is while the padding would flip. The drawable therefore keeps its empty padding, and I set the view's padding explicitly.

The direction rule then follows the value that already drives `isAutoMirrored`. When the drawable mirrors with the layout, its left corner is at the start edge, so the padding goes through `setPaddingRelative`. Otherwise the corners stay on their physical sides and `setPadding` is right. For a config with `paddingLeft` 40 and `paddingRight` 24 and three image pixels per design unit, the corners are 120 and 72. In a right-to-left layout the auto-mirrored bubble gets 120 on the right and 72 on the left, while a bubble with a manual direction keeps 120 on the left.

Using relative padding also helps when a view is not attached yet and its layout direction is still unresolved. The view resolves start and end later, at the same time as the drawable learns its direction, so I do not need to read the direction myself.

The corners are computed in bitmap pixels, while padding is in screen pixels. The two agree when the bitmap has the screen's density, which is probably the usual case for images loaded here, but the drawable scales a bitmap of another density. I take the ratio from `getScaledWidth` against the view's display metrics and apply it to each corner. A 96 pixel corner stays 96 when the densities match and becomes 192 for a bitmap at density 160 on a screen at 320.

Replacing the padding means remembering what was there, because message views are reused. I keep a `WeakHashMap` from the view to its own padding, the same kind of map the object uses for original backgrounds. The stored value holds only integers and a flag, so it does not keep the view alive. It is captured only if no entry exists; otherwise a second bubble on the same view would record the first bubble's corners as the original. It also records whether the view's padding was relative, so that it returns in the form in which it was set.

Restoring has to happen wherever this object replaces a bubble with something else. In `loadBubble` that is the first layer, both while an image loads and when there is no effective bubble. In `loadDefaultBubble` it is the failure handler, before the plain drawable is applied. In `loadRoomBubble` it is the lambda that puts the original background back, and in `loadBubbleByBitmap` it is a config that does not ask for padding. Restoring removes the map entry, so on a view that was never padded it does nothing, and today's callers keep their padding.

The order matters for plain drawables. A resource background may carry padding of its own, which `View` applies when the background is set. I restore first and set the background second, so the drawable's padding still wins as it does today. For the bubble the order is the reverse: the background goes on first, reports no padding, and then the corners are applied, all before `onLoadSucceed` runs. A listener that measures the view therefore sees the final padding.

The built-in bubble needs no separate handling. Its load callback passes the same config to `loadBubbleByBitmap`, so a view whose download fails is padded by the corners of the built-in image. Only if that fails as well does the view fall back to the plain drawable with its own padding.

There is one visible consequence for callers that switch the flag on. While the first layer shows, the view has its own padding, and its content moves when the bubble arrives. That matches the background, which changes at the same moment, and padding the first layer by corners it does not have would be wrong. A caller that passes `loadFirstLayer` as false keeps the previous bubble together with its padding until the new result is in.

A test should set a bitmap of 480 by 192 at screen density through `loadBubbleByBitmap` and expect padding 96, 64, 96, 64 with the flag and unchanged padding without it. It should then apply a second padded bubble followed by an unpadded one, and check that the very first padding returns. An asymmetric config in a right-to-left layout, once auto-mirrored and once with a manual direction, pins down the sides. A last case should call `loadBubble` without a bubble on a padded view and expect its own padding back.

@@ -36,14 +36,23 @@
         val paddingRight: Int,
         val paddingBottom: Int,
         val autoMirror: Boolean = true,
-        val manualConfig: ManualConfig? = null
+        val manualConfig: ManualConfig? = null,
+        /**
+         * Pads the view by the bubble's corners as they are drawn, so that its content stays within
+         * the part that stretches. The view gets its own padding back once another background
+         * set here replaces the bubble.
+         */
+        val padContent: Boolean = false
     ) {
         companion object {
             /** Room to leave above and below a message for the bubble's edges, px. */
             val spaceHeight: Int get() = getDP(16)
 
-            fun createDefault(autoMirror: Boolean = true, manualConfig: ManualConfig? = null) =
-                BubbleConfig(120, 48, 24, 16, 24, 16, autoMirror, manualConfig)
+            fun createDefault(
+                autoMirror: Boolean = true,
+                manualConfig: ManualConfig? = null,
+                padContent: Boolean = false
+            ) = BubbleConfig(120, 48, 24, 16, 24, 16, autoMirror, manualConfig, padContent)
         }
     }
 
@@ -51,12 +60,47 @@
     val bubbleConfig = BubbleConfig.createDefault()
 
     private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /** The own padding of each view that a bubble with [BubbleConfig.padContent] pads now. */
+    private val originalPaddings = WeakHashMap<View, ViewPadding>()
+
+    /**
+     * A view's padding, px. [first] and [last] are start and end when [relative], left and right
+     * otherwise. Holds no view, as it is a value of a weak map keyed by views.
+     */
+    private class ViewPadding(
+        val relative: Boolean,
+        val first: Int,
+        val top: Int,
+        val last: Int,
+        val bottom: Int
+    ) {
+        fun applyTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(first, top, last, bottom)
+            } else {
+                view.setPadding(first, top, last, bottom)
+            }
+        }
+
+        companion object {
+            fun of(view: View): ViewPadding =
+                if (view.isPaddingRelative) {
+                    ViewPadding(true, view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+                } else {
+                    ViewPadding(false, view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+        }
+    }
 
     /** A room message's bubble; without one the view keeps the background its layout gave it. */
     fun loadRoomBubble(view: View, bubbleInfo: BubbleModel?) {
         if (!originalBackgrounds.containsKey(view)) originalBackgrounds[view] = view.background
         val url = bubbleInfo?.takeIf { it.isEffective() }?.url
-        val restore: (View) -> Unit = { it.background = originalBackgrounds[it] }
+        val restore: (View) -> Unit = {
+            restorePadding(it)
+            it.background = originalBackgrounds[it]
+        }
         if (url == null) {
             restore(view)
             return
@@ -85,10 +129,10 @@
         originalPath: () -> Unit = {},
         finalResult: () -> Unit = {}
     ) {
-        if (loadFirstLayer) view.setBackgroundResource(firstLayer)
+        if (loadFirstLayer) setPlainBackground(view, firstLayer)
         val url = bubbleInfo?.takeIf { it.isEffective() }?.url
         if (url == null) {
-            view.setBackgroundResource(firstLayer)
+            setPlainBackground(view, firstLayer)
             listener(false)
             originalPath()
             finalResult()
@@ -127,6 +171,7 @@
     ) {
         logD(logTag, MajlisBubbleUtilLoadDefaultBubble3)
         val failed: (View) -> Unit = {
+            restorePadding(view)
             MajlisBubbleUtilLoadDefaultBubble1(view, drawableNormalRes).invoke(it)
             onLoadFailed(it)
         }
@@ -153,15 +198,57 @@
             val scaleY = source.height.toFloat() / config.bubbleHeight
             val left = (config.paddingLeft * scaleX).toInt()
             val top = (config.paddingTop * scaleY).toInt()
+            val right = (config.paddingRight * scaleX).toInt()
+            val bottom = (config.paddingBottom * scaleY).toInt()
+            val followsLayout = config.autoMirror && config.manualConfig == null
             val chunk = NinePatchBuilder(source.width, source.height)
-                .addXRegion(left, (source.width - left - (config.paddingRight * scaleX).toInt()).coerceAtLeast(1))
-                .addYRegion(top, (source.height - top - (config.paddingBottom * scaleY).toInt()).coerceAtLeast(1))
+                .addXRegion(left, (source.width - left - right).coerceAtLeast(1))
+                .addYRegion(top, (source.height - top - bottom).coerceAtLeast(1))
                 .buildChunk()
+            // The drawable reports no padding: the view would swap its sides even for a bubble that is not mirrored.
             view.background = NinePatchDrawable(view.resources, source, chunk, Rect(), null).apply {
-                isAutoMirrored = config.autoMirror && config.manualConfig == null
+                isAutoMirrored = followsLayout
+            }
+            if (config.padContent) {
+                replacePadding(view, cornerPadding(view, source, Rect(left, top, right, bottom), followsLayout))
+            } else {
+                restorePadding(view)
             }
             onLoadSucceed(view)
         }
+    }
+
+    /**
+     * The padding that covers [corners], given in px of [source], as they are drawn on the screen.
+     * The left corner is at the start of the view when the bubble [followsLayout].
+     */
+    private fun cornerPadding(view: View, source: Bitmap, corners: Rect, followsLayout: Boolean): ViewPadding {
+        // A bitmap of another density is scaled to the screen's when drawn, and its corners with it.
+        val drawnScale = source.getScaledWidth(view.resources.displayMetrics).toFloat() / source.width
+        return ViewPadding(
+            followsLayout,
+            (corners.left * drawnScale).toInt(),
+            (corners.top * drawnScale).toInt(),
+            (corners.right * drawnScale).toInt(),
+            (corners.bottom * drawnScale).toInt()
+        )
+    }
+
+    /** Gives [view] the [padding] of a bubble, keeping the view's own for [restorePadding]. */
+    private fun replacePadding(view: View, padding: ViewPadding) {
+        if (!originalPaddings.containsKey(view)) originalPaddings[view] = ViewPadding.of(view)
+        padding.applyTo(view)
+    }
+
+    /** Gives [view] its own padding back if a bubble has replaced it. */
+    private fun restorePadding(view: View) {
+        originalPaddings.remove(view)?.applyTo(view)
+    }
+
+    /** A background that is no bubble; padding of its own still wins over the view's. */
+    private fun setPlainBackground(view: View, @DrawableRes background: Int) {
+        restorePadding(view)
+        view.setBackgroundResource(background)
     }
 
     private fun mirror(bitmap: Bitmap): Bitmap =
